The toto result screen test leaves the screen only through its close button. Members also leave with the system back button, and nothing checks where that takes them. The test should also cover leaving an opened hit result with back and ending on main.

As its header comment says, the test navigates to the result, checks the title, presses close and polls until main is current. Its last check compares R.id.main with the current destination, and then the finally block stops the server. Only one of the two ordinary ways out of the screen is exercised. Back probably takes a different route through the activity and the navigation back stack than the click on close, so a pass for one says little about the other.

I extend this run instead of writing a second test method. Once close has ended on main, the activity, the signed-in member and the fetched response are all still usable, so a second visit costs one navigation with the same arguments, "result" and false. A separate method would repeat the whole server and sign-in setup. I call onBackPressed on the activity and not popBackStack on the controller, because popping directly would bypass any back handling in the activity or the fragment, which is what needs checking.

The second visit must really be on the result before back is pressed, otherwise the final check could pass without testing anything. So I wait for snack_betting_result and compare the title with toto_game_result_hit again, which also shows that the result opens correctly after having been closed. After back I wait for main and still assert the destination, because whether Screens.waitFor itself fails on a timeout has to be checked. The header comment describes the run step by step, so it gains the extra visit.

Suppose close works but back leaves the member on snack_betting_result. Under the present lines the destination after close is R.id.main, the last assertion holds and the test passes. Under the new lines the second visit stays on snack_betting_result after back, so the test fails at the wait or at the closing assertion. If back does return to main, both assertions on R.id.main hold and the server is stopped as before.

@@ -2,7 +2,9 @@
  * Runs the toto result screen from start to finish against a local club server. The test stores
  * picks for the signed-in member, then fetches the result through the app's own TotoApi and maps
  * it to the screen's model. It navigates with that model, checks the title text and presses close.
- * It then polls until the main destination is current. The server's URL is put into the
+ * It then polls until the main destination is current. After that it opens the same result once
+ * more and leaves it with the system back button, which has to end on the main destination too.
+ * The server's URL is put into the
  * club.baseUrl property before the activity starts. The server is stopped in finally, so a failed
  * assertion does not leave it running.
  */
@@ -77,6 +79,19 @@
             }
             // The assertion after the loop is what fails the test if main was not reached in time.
             assertEquals(R.id.main, nav.getCurrentDestination().getId());
+
+            // The system back button is the other way out of the screen. The result is opened a
+            // second time, and the title is checked again so that back is known to start from a
+            // shown result.
+            nav.navigate(new ActionGlobalToPritaLor(TotoResultMapperKtKt.toModel(response), "result", false));
+            Screens.waitFor(nav, R.id.snack_betting_result);
+            TextView reopenedTitle = Screens.current(activity).requireView().findViewById(R.id.title);
+            assertEquals(activity.getString(R.string.toto_game_result_hit), reopenedTitle.getText().toString());
+            // Back goes through the activity, not the NavController, so that any back handling of
+            // the app itself takes part.
+            activity.onBackPressed();
+            Screens.waitFor(nav, R.id.main);
+            assertEquals("destination after back", R.id.main, nav.getCurrentDestination().getId());
         } finally {
             server.stop();
         }
